Screens that host the editable link row cannot tell when it is replayed. The captured lambda re-runs EditableLinkRow silently each time it is invoked. Callers should be able to supply an optional callback that fires on every replay. Existing construction must keep working unchanged.

This class stores every argument of AdminScreensKt.EditableLinkRow, plus the two flag words, in final fields. Each call to invoke(Object, Object) casts the first argument to a Composer, adjusts the flags and calls EditableLinkRow again with the stored values. Nothing outside the object learns that a replay happened. A host screen that wants to count replays, refresh something just before the row redraws, or trace recomposition has no place to hook in. Wrapping the invoker in another Function2 would lose the typed fields that callers may read.

I want an optional Function0 that is stored with the other captured values and invoked just before EditableLinkRow runs. The existing 13-argument constructor keeps its exact signature and delegates to a new one that takes the hook as a trailing parameter, passing null. This keeps the positional parameter order described in the Javadoc intact. The hook goes at the end so it cannot be mistaken for one of the neighbouring Function0 callbacks, which the comment already warns are easy to swap. I considered reusing one of the existing Function0 fields, but each of them has a fixed role in EditableLinkRow.

The hook is read once into a local in invoke and called only when non-null. The old constructor therefore behaves exactly as before. The flag handling stays as it is, so $$changed still gets bit 0 forced and $$changed1 passes through T.e_2.d0 unchanged. The hook runs after the Composer cast and before the flags are computed. It has no effect on the arguments passed to EditableLinkRow, and invoke still returns Unit.INSTANCE. A test should pin down three things: an invoker built with the old constructor never calls any extra callback; an invoker built with a counting hook sees the count rise by one per invoke; and the hook fires before EditableLinkRow.

As an example, with stored flags 0 and 0 and the old constructor, invoking three times calls EditableLinkRow three times with flags d0(1) and d0(0), and $onReplay is null. With the new constructor and a hook that increments a counter, the same three invocations give those same EditableLinkRow calls, and the counter ends at 3.

@@ -29,6 +29,7 @@
     public final int $$changed;
     public final int $$changed1;
     public final Function2 $content;
+    public final Function0 $onReplay;
 
     /**
      * Parameters are positional and match EditableLinkRow's order, not the field declaration
@@ -38,6 +39,14 @@
      * silently.
      */
     public ScreenContentInvoker(EpisodeState callbacks, String str, Function1 function1, Function0 function0, Function0 function02, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, int i, int i2) {
+        this(callbacks, str, function1, function0, function02, function2, function12, function13, function14, function03, function04, i, i2, null);
+    }
+
+    /**
+     * Same positional parameters as above, followed by onReplay, which runs each time the row is
+     * replayed, just before EditableLinkRow is called. Pass null for no hook.
+     */
+    public ScreenContentInvoker(EpisodeState callbacks, String str, Function1 function1, Function0 function0, Function0 function02, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function0 function04, int i, int i2, Function0 onReplay) {
         this.$owner = callbacks;
         this.$title = str;
         this.$onBack = function1;
@@ -51,11 +60,16 @@
         this.$onDismiss = function04;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        Function0 onReplay = this.$onReplay;
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         // Only the first flag word has bit 0 set; $$changed1 goes to T.e_2.d0 as is, so stored
         // values 0 and 0 reach it as 1 and 0.
         int i = T.e_2.d0(this.$$changed | 1);
